The HorizontalPager bridge only offers the form without a snap position. It always hands the real pager a null snap position and forces its default, so no screen can choose where pages come to rest, for example snapping to the centre of a peeking carousel. Callers should be able to pass a snap position when they need one. Every existing call must keep compiling and keep its current behaviour, and a null snap position should still mean the pager's default.

Right now `a` takes every pager argument except the snap position. It calls `PAGER.invokeExact` with a literal `(SnapPosition) null` in that slot and sets bit 4096 in `defaults`, which is the default bit for the thirteenth parameter, the snap position. It also rewrites `changed1`. The caller's word has the page content in the slot at 0x380, but the real function expects it one slot later. So `(changed1 & 0x7f) | (changed1 & 0x380) << 3` keeps the force bit, key and nested scroll connection, moves the page content to 0x1c00, and leaves the snap slot at zero, which means "uncertain". Because of this, a caller has no way to reach the snap position parameter at all.

I want a second public overload of `a` that takes a `SnapPosition` just before `pageContent`. It should take the second changed word in the real layout, with the snap position in its third slot, so that it can go through untouched. That overload becomes the only place that calls `PAGER`. The existing seventeen-argument `a` turns into a thin delegate: it passes `null` for the snap position, converts `changed1` exactly as it does today, and forwards `defaults` unchanged. The new overload decides the default bit with `snapPosition == null ? defaults | 4096 : defaults`. I prefer this to making callers set 4096 themselves. Handing the real pager a null snap position without the default bit would likely fail inside it, and "null means default" matches how the old form already behaves.

I considered keeping the old changed-word layout in the new overload and shifting inside it, but that would be inconsistent. A caller that passes a snap position is tracking stability for it, so it should use the real word and supply its own bits for that slot. Keeping the conversion only in the legacy path also keeps the two forms easy to tell apart. The class comment currently says the callers use the form without a snap position and that it takes its default "here". I will reword that to describe both forms.

Take the existing schedule carousel call as an example: seventeen arguments, no key, `changed1` of, say, 0x386 and some `defaults` value d. Today that becomes a `changed1` of 0x06 | 0x1c00 = 0x1c06, a snap position of null, and defaults d | 4096. After the change the old overload computes the same 0x1c06, forwards d, and the new overload sees null and sets d | 4096. The real call is identical. A new caller that passes a non-null snap position with `changed1` 0x1c06 and defaults d sends exactly those values, and the pager uses the supplied position.

On overload resolution, the old form has seventeen parameters and the new one has eighteen. The existing calls, including the one that passes many nulls, therefore still resolve by arity alone. The delegate's own call with eighteen arguments can only match the new method. `invokeExact` needs exact static types. The snap argument is now a parameter declared as `SnapPosition`, and the conditional yields an `int`, so the handle's type still matches.

A test should check that the legacy form still produces the shifted `changed1` and the 4096 default bit. It should also check that the new form with a non-null position leaves `defaults` and `changed1` alone, and that the new form with null sets bit 4096.

@@ -20,8 +20,9 @@
 /**
  * Bridge for the decompiled Java: foundation's HorizontalPager, hidden from Java by its Dp parameter, handed on
  * to the real {@code androidx.compose.foundation.pager.PagerKt.HorizontalPager-oI3XNZo}. The callers are written
- * against the form without a snap position; it takes its default here (and the page content moves one slot up
- * in the second changed word).
+ * against the form without a snap position; it takes its default there (and the page content moves one slot up
+ * in the second changed word). The form with a snap position takes the second changed word in the real layout,
+ * with the snap position in its third slot; a null snap position still falls back to the default.
  */
 public final class PagerKt {
     private static final MethodHandle PAGER = HiddenMembers.find(androidx.compose.foundation.pager.PagerKt.class,
@@ -38,11 +39,24 @@
             TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key,
             NestedScrollConnection pageNestedScrollConnection, Function4 pageContent, Composer composer, int changed,
             int changed1, int defaults) {
+        a(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
+                flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, null, pageContent,
+                composer, changed, (changed1 & 0x7f) | (changed1 & 0x380) << 3, defaults);
+    }
+
+    /**
+     * The form with a snap position; {@code changed1} is passed on as it is. A null snap position takes the default.
+     */
+    public static void a(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
+            int beyondViewportPageCount, float pageSpacing, Alignment.Vertical verticalAlignment,
+            TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key,
+            NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, Function4 pageContent,
+            Composer composer, int changed, int changed1, int defaults) {
         try {
             PAGER.invokeExact(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
                     verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection,
-                    (SnapPosition) null, pageContent, composer, changed, (changed1 & 0x7f) | (changed1 & 0x380) << 3,
-                    defaults | 4096);
+                    snapPosition, pageContent, composer, changed, changed1,
+                    snapPosition == null ? defaults | 4096 : defaults);
         } catch (Throwable t) {
             throw HiddenMembers.rethrow(t);
         }
